Time quota cells show durations such as "2 h 05 mn", but opening one for editing shows a bare 125. Typing the form the cell uses goes wrong silently: "2 h" is accepted as 2 minutes.

The editor should show quotas the way the cells do, with a slightly wider column to fit. It should accept hours and minutes, with either the short units or the localized words. Plain numbers must still mean minutes, and the "none" label must keep working. Text that only starts with a number should be refused, not half read.

A quota is an Integer number of minutes, and this code has two separate ideas of how to write it. The renderer's formatQuota builds "45 mn", "2 h" or "2 h 05 mn". The spinner's formatter, an anonymous NumberFormatter, leaves everything except -1 to super.valueToString, so it shows a localized number. A cell that reads "2 h 05 mn" therefore turns into 125 when it is opened, and a full day of 1440 minutes reads "24 h" in one place and "1,440" in the other under an English locale.

The display mismatch is awkward, but the parsing is the real fault. stringToValue returns NO_QUOTA for the none label and hands every other text to super.stringToValue. A NumberFormatter parses with a NumberFormat, and that parser stops at the first character it does not understand and is satisfied if it has read at least one digit. Whatever follows the number is dropped without complaint.

Take "2 h" as the first example. Under the present lines the parser reads 2, stops at the space, and the quota becomes 2 minutes. Under the new lines the same text does not count as a plain number, goes to the duration parser, matches hours with a unit and gives 120. Somebody copying the style of the neighbouring cells gets a quota sixty times too small today, and nothing tells them.

The second example is "2 h 05 mn", which matters even if nobody types it. Today it also parses to 2. Under the new lines it gives 2 * 60 + 5 = 125. Swing's spinner commits its text before it steps, so once the field shows durations, pressing an arrow parses exactly what the formatter has just written. Changing only valueToString would make the first arrow press on 125 jump to somewhere around 2, so display and parsing have to change together.

That gives me the main rule: for every non-negative quota the table can hold, parsing the formatted text must return the same number. The surest way to keep that true is to have both directions in one small class, QuotaDurationFormat, used by the renderer and the editor alike. Teaching the anonymous formatter its own copy of the "%d h %02d mn" strings would be shorter, but then the two could drift apart again, which is the very problem I am fixing.

The rendering text itself does not change. The new format method divides by 60 and picks among the same three format strings, so 45 still gives "45 mn", 120 gives "2 h", 125 gives "2 h 05 mn" and 0 gives "0 mn". formatQuota keeps its test for negative values and its tooltip handling, because those concern the cell and not the notation. It only hands over the arithmetic.

Plain numbers need care, because people already type them and they mean minutes. I keep the NumberFormat for those, but ask it for its ParsePosition first. If it consumes the text to the end, the call goes to super.stringToValue exactly as today, so "90", "-1" and a grouped "1,440" in an English locale keep their results. An empty text also ends at its own length, which is zero, and super.stringToValue throws a ParseException for it as it does now.

Only a text the number parser leaves unfinished reaches the duration parser. There I trim it and try minutes alone first, up to four digits with an optional unit, and then hours with a mandatory unit and optional minutes. Requiring the hour unit removes the ambiguity: a number without a unit can never be taken as hours. "90 mn" still gives 90, as it does by accident today.

After hours, the minutes unit may be left out, so "2h05" works. Minutes in that position must stay below 60. "1 h 75" could be added up to 135, but it looks more like a slip than an intention, and refusing it is kinder than guessing. Somebody who thinks in minutes can still type 135 on its own.

The units are the short "h" and "mn" that the cells print, plus the localized words from the TimeQuota.Hours and TimeQuota.Minutes messages. Both are needed: the short ones for the round trip, the words because a user may reasonably write them out. I quote the localized words before they go into the pattern, so a full stop or bracket in a translation cannot change its meaning or break it, and I match without regard to case.

Digits have one trap. String.format with %d uses the default locale's digits, which are not 0 to 9 in every locale. A pattern written with [0-9] would then reject the editor's own text. I match any Unicode decimal digit instead, and Integer.parseInt understands those. This is also why the limit of 60 is a comparison in code and not a character range in the pattern.

Some input that passes today will be refused: "2 foo" currently gives 2, and "2.5 h" gives 2 as well. Both will throw a ParseException. The editor probably already reports a failed commit and keeps the last valid value, so I add no reporting of my own, though that path is worth checking by hand. Negative values other than -1 have no duration form, so the formatter still shows them as plain numbers.

The spinner needs more room than a bare number did. The pane is 75 pixels wide, including a 5 pixel border, and a text like "23 h 59 mn" has to sit beside the arrow buttons. I raise the preferred width to 95 and leave the height at 100. Nothing changes for the rest of the program: the loader passes TimeQuotaFeature as a class and QuotaFeature uses it as a type argument, and the new class stays private. The pattern is built with each QuotaTable, in a field declared ahead of the renderer and editor that rely on it.

A test should first pin the round trip: for every value from 0 to 1440, the editor's text parses back to that value, ideally also under a locale with its own digits. Then come the individual readings: "2 h" as 120, "2h05" as 125, "90" and "90 mn" as 90, the none label as NO_QUOTA, and a ParseException for "2 foo", "1 h 75" and an empty text. One check with the arrows, going from "2 h 05 mn" to "2 h 06 mn", covers the commit before the step.

@@ -5,6 +5,8 @@
  * list through the schedule model's toModelRow, so both tables show rows in the same order.
  * hideTitle loads a profile's connect-time list into that model, the spinner editor changes one
  * value at a time, and the renderer clamps each value to the minutes the schedule row has enabled.
+ * Editor and renderer share QuotaDurationFormat, which writes minutes as text such as 2 h 05 mn and
+ * reads such text back.
  * Quota on/off state reaches the checkbox and table through setQuotaEnabled, called from
  * setSelectedQuietly and from the quotaSelected property.
  */
@@ -17,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
@@ -103,7 +107,8 @@
         this.tableModel = new QuotaTableModel();
         this.quotaTable = new SyncedQuotaTable(this.table, this.tableModel);
         ScrollPane quotas = new ScrollPane(this.quotaTable);
-        quotas.setPreferredSize(new Dimension(75, 100));
+        // Wide enough for the spinner to show a text like 23 h 59 mn beside its arrow buttons.
+        quotas.setPreferredSize(new Dimension(95, 100));
         quotas.setBorder(UiUtils.createEmptyBorder(0, 5, 0, 0));
         cp.add(quotas, "After");
         return cp;
@@ -139,6 +144,11 @@
 
     public class QuotaTable extends JTable {
 
+        /**
+         * Used by both the renderer and the editor, so a cell reads the same before and during an
+         * edit.
+         */
+        private final QuotaDurationFormat durations = new QuotaDurationFormat();
         private final QuotaCellRenderer renderer = new QuotaCellRenderer();
         private final QuotaCellEditor editorRef = new QuotaCellEditor();
 
@@ -183,8 +193,9 @@
             private JSpinner spinner;
             /**
              * Shared by every editor: a value of -1 shows as the localized none label, and typing
-             * that label parses back to ConnectionStats.NO_QUOTA; any other text is parsed as an
-             * Integer.
+             * that label parses back to ConnectionStats.NO_QUOTA. Other values show as durations,
+             * just as the renderer writes them. A text that is a number and nothing else is taken
+             * as minutes; any other text has to be a duration such as 2 h 05 mn.
              */
             private final DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(new NumberFormatter() {
                 final String noneLabel = TimeQuotaFeature.messages.getString("TimeQuota.None");
@@ -192,12 +203,31 @@
                 @Override
                 public String valueToString(Object value)
                         throws ParseException {
-                    return ((Integer) value).intValue() == -1 ? this.noneLabel : super.valueToString(value);
+                    int minutes = ((Integer) value).intValue();
+                    if (minutes == -1) {
+                        return this.noneLabel;
+                    }
+
+                    // Other negative values have no duration form and stay plain numbers.
+                    return minutes < 0 ? super.valueToString(value) : QuotaTable.this.durations.format(minutes);
                 }
 
                 @Override
                 public Object stringToValue(String text) throws ParseException {
-                    return this.noneLabel.equals(text) ? ConnectionStats.NO_QUOTA : super.stringToValue(text);
+                    if (this.noneLabel.equals(text)) {
+                        return ConnectionStats.NO_QUOTA;
+                    }
+
+                    // The number format stops at the first character it does not know, so on its
+                    // own it would read 2 h as 2. Only a text it consumes to the end is treated as
+                    // a plain number of minutes.
+                    ParsePosition position = new ParsePosition(0);
+                    this.getFormat().parseObject(text, position);
+                    if (position.getIndex() == text.length()) {
+                        return super.stringToValue(text);
+                    }
+
+                    return QuotaTable.this.durations.parse(text);
                 }
 
                 @Override
@@ -408,18 +438,7 @@
             private String formatQuota(Integer quota, int row) {
                 String text;
                 if (quota.intValue() >= 0) {
-                    int hours;
-                    if (quota.intValue() >= 60) {
-                        hours = quota.intValue() / 60;
-                        int minutes = quota.intValue() % 60;
-                        if (minutes > 0) {
-                            text = String.format("%d h %02d mn", Integer.valueOf(hours), Integer.valueOf(minutes));
-                        } else {
-                            text = String.format("%d h", Integer.valueOf(hours));
-                        }
-                    } else {
-                        text = String.format("%d mn", quota);
-                    }
+                    text = QuotaTable.this.durations.format(quota.intValue());
 
                     String label = TimeQuotaFeature.this.model.getRowName(row);
                     // This sets the tooltip of the whole table, so the last cell rendered decides
@@ -435,6 +454,81 @@
             public void setRendererEnabled(boolean rendererEnabled) {
                 this.label.setEnabled(rendererEnabled);
             }
+        }
+    }
+
+    /**
+     * Text form of a quota in minutes. Whatever format writes, parse reads back as the same number
+     * of minutes; the spinner depends on this, because it commits its text before each step.
+     */
+    private static class QuotaDurationFormat {
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * Hours with their unit, optionally followed by minutes whose unit may be left out: 2 h,
+         * 2 h 05 mn or 2h05.
+         */
+        private final Pattern hoursPattern;
+        /**
+         * Minutes alone, up to four digits, with or without their unit.
+         */
+        private final Pattern minutesPattern;
+
+        QuotaDurationFormat() {
+            String hoursUnit = unitPattern("h", "TimeQuota.Hours");
+            String minutesUnit = unitPattern("mn", "TimeQuota.Minutes");
+            int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            // String.format writes the digits of the default locale, so any decimal digit is
+            // accepted here and not just 0 to 9.
+            this.hoursPattern = Pattern.compile("(\\p{Nd}{1,2}) *" + hoursUnit + "(?: *(\\p{Nd}{1,2})(?: *" + minutesUnit + ")?)?", flags);
+            this.minutesPattern = Pattern.compile("(\\p{Nd}{1,4})(?: *" + minutesUnit + ")?", flags);
+        }
+
+        /**
+         * Matches the short unit that format writes as well as the localized word.
+         */
+        private static String unitPattern(String shortUnit, String key) {
+            return "(?:" + Pattern.quote(shortUnit) + "|" + Pattern.quote(TimeQuotaFeature.messages.getString(key)) + ")";
+        }
+
+        /**
+         * Expects a value of 0 or more: 45 gives 45 mn, 120 gives 2 h and 125 gives 2 h 05 mn.
+         */
+        String format(int quota) {
+            int hours = quota / MINUTES_PER_HOUR;
+            int minutes = quota % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return String.format("%d mn", Integer.valueOf(minutes));
+            } else if (minutes == 0) {
+                return String.format("%d h", Integer.valueOf(hours));
+            } else {
+                return String.format("%d h %02d mn", Integer.valueOf(hours), Integer.valueOf(minutes));
+            }
+        }
+
+        /**
+         * Returns the total in minutes. The whole text has to be a duration; anything left over
+         * makes it invalid.
+         */
+        Integer parse(String text) throws ParseException {
+            String trimmed = text.trim();
+            // Minutes are tried first, so a number without a unit is never taken as hours.
+            Matcher minutesOnly = this.minutesPattern.matcher(trimmed);
+            if (minutesOnly.matches()) {
+                return Integer.valueOf(minutesOnly.group(1));
+            }
+
+            Matcher withHours = this.hoursPattern.matcher(trimmed);
+            if (withHours.matches()) {
+                int hours = Integer.parseInt(withHours.group(1));
+                int minutes = withHours.group(2) == null ? 0 : Integer.parseInt(withHours.group(2));
+                // 1 h 75 is more likely a slip than 135 minutes, so it is refused.
+                if (minutes < MINUTES_PER_HOUR) {
+                    return Integer.valueOf(hours * MINUTES_PER_HOUR + minutes);
+                }
+            }
+
+            throw new ParseException(text, 0);
         }
     }
 
